When a BLE link fails during setup, or a frame cannot be written, the manager just drops the link or returns false and says nothing about why. A DISCONNECT right after CONNECTING looks the same whether service discovery failed, the device has no suitable characteristic, or enabling notifications was refused. A failed request logs "no reply" even when the frame never left the phone. I want the log to name the step that failed, with the GATT status and the characteristics chosen, and to say where a frame write stopped. Then field problems can be told apart from the log alone.

The class already logs in three places. It logs every connection state change with its status and new state, it logs "connect timeout" when the watcher gives up, and it logs "no reply to" with the callback key when requestDevice gets nothing back. Every setup step after a successful connect is silent. In onServicesDiscovered, one combined condition covers four different failures: a bad discovery status, no notifying characteristic, no writable characteristic, and a refused setCharacteristicNotification. All four end in the same disconnect. A refused writeDescriptor, a failed onDescriptorWrite and a refused discoverServices in onConnectionStateChange also drop the link without a word. The only trace is the DISCONNECT that follows, and it looks exactly like a timeout or a lost link.

I want to split the combined condition in onServicesDiscovered into three checks, tested in the same order. The discovery status comes first. Then the two roles, logging which of them were found. Then the local notification switch, logging the UUID of the notifying characteristic. The short-circuit order stays the same, so setCharacteristicNotification is still only called once discovery succeeded and both roles exist. Each branch still calls disconnect and returns, so behaviour does not change. The existing comment above the check still describes these three cases.

When setup does succeed, I also want one line with the UUIDs of the chosen notifying and writable characteristics. The class picks the first match in the order the stack lists services. So when a device exposes several candidates, knowing which ones were picked is often the key to a wrong pairing of roles. getUuid belongs to BluetoothGattCharacteristic, which the file already uses, so no new import is needed.

In write, the loop can return false for four reasons, and none of them is logged. The link or characteristic can be gone. writeCharacteristic can refuse to queue the piece. No confirmation can come within CALLBACK_TIMEOUT. The thread can be interrupted. I want to split the combined writeCharacteristic / tryAcquire condition into two ifs so each reason gets its own line, and to log the offset and the frame length so it is clear how far the frame got. The evaluation order is unchanged: tryAcquire only runs after the write is queued. Every path still returns false, and the interrupt flag is still restored. The comment about false on queue failure or a missing confirmation still holds above the split checks.

Here is an example. Take a 45-byte frame whose second piece is never confirmed. Today write returns false and the only line is "no reply to" plus the key. After the change, the log shows "write of piece at 20/45 not confirmed" first. If the link was closed between pieces, it shows "write stopped at 20/45: no link" instead.

requestDevice itself mixes up two outcomes. When sent is false, take is called with 0 and returns null unless a reply has already come, and the log then still says "no reply to", as if the device had stayed quiet. Status -3 versus -2 tells a caller the difference, but the log does not. I want the message to depend on sent: "request not sent" when nothing went out, and "no reply to" with the key and the timeout when it did. The status values stay exactly as they are.

On the callback side, onDescriptorWrite should log the status before it disconnects, and the writeDescriptor refusal in onServicesDiscovered should be logged too. onCharacteristicWrite currently ignores a failed status. The waiting write then just times out, so logging the characteristic's UUID and status there connects the timeout to its real cause. The discoverServices refusal in onConnectionStateChange gets a line as well. These are plain SdkLog.log calls prefixed with TAG, like the existing ones, so they add no new dependency or threading concern. The values logged are locals or callback arguments, so nothing shared is read in a racy way.

Nothing a caller sees changes: return values, statuses and state reports stay the same. A test with a mocked gatt should check three things. A refused setCharacteristicNotification must still lead to disconnect. A queued piece without confirmation must still make write return false, with the new log line naming that offset. A frame where sent is false must still give status -3, with the "not sent" message rather than the "no reply" one.

@@ -239,7 +239,8 @@
 		// unless a reply has already come.
 		DataPacket reply = mReceiveDataPack.take(key, sent ? timeout : 0);
 		if (reply == null) {
-			SdkLog.log(TAG + " no reply to " + key);
+			SdkLog.log(TAG + (sent ? " no reply to " + key + " within " + timeout + " ms"
+					: " request " + key + " not sent"));
 			cd.setStatus(sent ? (short) -2 : (short) -3);
 			return cd;
 		}
@@ -271,6 +272,7 @@
 				BluetoothGatt gatt = mGatt;
 				BluetoothGattCharacteristic characteristic = writeCharacteristic;
 				if (gatt == null || characteristic == null) {
+					SdkLog.log(TAG + " write stopped at " + offset + "/" + data.length + ": no link");
 					return false;
 				}
 				// Drains leftover permits so that only the confirmation of this piece lets the
@@ -280,12 +282,17 @@
 				try {
 					// False when the write can't be queued or no successful confirmation comes
 					// within CALLBACK_TIMEOUT ms; the rest of the frame is then not sent.
-					if (!gatt.writeCharacteristic(characteristic)
-							|| !written.tryAcquire(CALLBACK_TIMEOUT, TimeUnit.MILLISECONDS)) {
+					if (!gatt.writeCharacteristic(characteristic)) {
+						SdkLog.log(TAG + " write of piece at " + offset + "/" + data.length + " not queued");
+						return false;
+					}
+					if (!written.tryAcquire(CALLBACK_TIMEOUT, TimeUnit.MILLISECONDS)) {
+						SdkLog.log(TAG + " write of piece at " + offset + "/" + data.length + " not confirmed");
 						return false;
 					}
 				} catch (InterruptedException e) {
 					// Restores the interrupt flag for the caller and abandons the frame.
+					SdkLog.log(TAG + " write interrupted at " + offset + "/" + data.length);
 					Thread.currentThread().interrupt();
 					return false;
 				}
@@ -303,6 +310,7 @@
 			if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
 				mGatt = gatt;
 				if (!gatt.discoverServices()) {
+					SdkLog.log(TAG + " service discovery could not start");
 					disconnect();
 				}
 			} else if (status != BluetoothGatt.GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED) {
@@ -330,11 +338,22 @@
 			}
 			// The link is dropped when discovery failed, a role is missing or local notifications
 			// can't be enabled.
-			if (status != BluetoothGatt.GATT_SUCCESS || notify == null || write == null
-					|| !gatt.setCharacteristicNotification(notify, true)) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				SdkLog.log(TAG + " service discovery failed, status:" + status);
 				disconnect();
 				return;
 			}
+			if (notify == null || write == null) {
+				SdkLog.log(TAG + " missing characteristic, notify:" + (notify != null) + ",write:" + (write != null));
+				disconnect();
+				return;
+			}
+			if (!gatt.setCharacteristicNotification(notify, true)) {
+				SdkLog.log(TAG + " notification not enabled locally on " + notify.getUuid());
+				disconnect();
+				return;
+			}
+			SdkLog.log(TAG + " notify:" + notify.getUuid() + ",write:" + write.getUuid());
 			// Set before notifications are confirmed, so write can already reach the device while
 			// CONNECTED is still pending.
 			writeCharacteristic = write;
@@ -348,6 +367,7 @@
 			config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 			// Once this write is queued, onDescriptorWrite reports the outcome.
 			if (!gatt.writeDescriptor(config)) {
+				SdkLog.log(TAG + " notification descriptor write not queued");
 				disconnect();
 			}
 		}
@@ -359,6 +379,7 @@
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				onStateChanged(BleManager.this, CONNECTION_STATE.CONNECTED);
 			} else {
+				SdkLog.log(TAG + " notification descriptor write failed, status:" + status);
 				disconnect();
 			}
 		}
@@ -368,6 +389,8 @@
 			// Failed writes release nothing, so write times out and returns false.
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				written.release();
+			} else {
+				SdkLog.log(TAG + " write to " + characteristic.getUuid() + " failed, status:" + status);
 			}
 		}
 
